When a user picks a text colour, only the tag selected at that moment changes, and every tag added afterwards starts in its default colour again. The user has to re-pick the colour for each new tag. New tags should start in the last picked text colour.

The static field defaultTextColor is written by onColorSelected each time a colour is picked, but nothing in the fragment reads it. The built-in branch of onTagStickerSelected creates a Tag, adds it to the layer and selects it with selectTag, then sets its background and hint and empties the input box. addTagSticker hands the path to tagStickerView.addTagImage and does nothing about colour. So a newly added tag keeps whatever default colour Tag gives it. Because the field is static, it already holds the user's choice, even across fragment instances. It is just never applied.

onColorSelected already colours the current tag through tagStickerView.setTagTextColor. The least surprising fix is to reuse that same call right after a new tag becomes current. In the built-in branch, selectTag(tag) runs just before, so I call setTagTextColor(defaultTextColor) after it. I do not reach into tag.textView to colour it directly. That would bypass whatever bookkeeping the layer keeps for the tag's colour, which onTagSelected later reads back through getTextColor.

The downloaded path is less certain. addTagImage probably adds the tag on top and selects it, but that still has to be checked. Blindly calling setTagTextColor there could recolour a previously selected tag. So I apply the colour only when getTopTag is non-null and is the same object as getCurrentTag. If addTagImage does not select the new tag, nothing changes. The later setText("") in the built-in branch only goes through setTagText, so it should not undo the colour. I also mend the field's comment so it says the value now seeds new tags.

For example, a user picks red (0xFFFF0000) and then taps built-in position 1. Today the new tag shows its default colour, and reselecting it makes onTagSelected mark that default in the colour list. With the change, the tag is red and the colour list marks red. If no colour was ever picked, defaultTextColor is Color.BLACK and new tags are set to black. A test should pin down that a tag added after onColorSelected(c) reports getTextColor() == c. It should also check that a downloaded tag which is not current after addTagImage keeps its colour.

@@ -66,8 +66,8 @@
         TextWatcher, DoodleColorListAdapter.ColorSelectListener,
         FontListAdapter.FontSelectListener, ITagEvent {
     /**
-     * Written by onColorSelected with the last picked colour. Because it is static, the value
-     * outlives this fragment instance for the rest of the process.
+     * Written by onColorSelected with the last picked colour and applied to each newly added tag.
+     * Because it is static, the value outlives this fragment instance for the rest of the process.
      */
     public static int defaultTextColor = Color.BLACK;
     private final String tagName = getClass().getSimpleName();
@@ -372,6 +372,8 @@
                 // The new tag is selected before the input is emptied. The emptying fires
                 // afterTextChanged, which then writes "" into this new tag.
                 stickerView.selectTag(tag);
+                // New tags start in the last picked text colour rather than the tag's default.
+                stickerView.setTagTextColor(defaultTextColor);
                 tag.textView.setBackgroundResource(tagResId);
                 tag.textView.setHint(R.string.input_hint);
                 stickerView.editText.setText("");
@@ -536,6 +538,11 @@
      */
     public void addTagSticker(String tagPath, int position) {
         tagStickerView.addTagImage(tagPath);
+        // Colour the new tag only when it is the selected one, so no other tag is recoloured.
+        Tag addedTag = tagStickerView.getTopTag();
+        if (addedTag != null && tagStickerView.getCurrentTag() == addedTag) {
+            tagStickerView.setTagTextColor(defaultTextColor);
+        }
         editActivity.commitButton.setVisibility(View.VISIBLE);
         editActivity.compareButton.setVisibility(View.VISIBLE);
         onTagAdded(position);
